The combined info text for a composite DJI restriction can be wrong or fail outright. The "single obstacle / multiple obstacles" intro is judged from every zone of the composite, including ones that are hidden or do not apply at the location. It also only compares neighbouring zones, so the answer depends on insertion order. A zone whose hint is null makes the text building throw. When no zone applies, the text is an intro with nothing under it. The text should describe exactly the zones that apply, without crashing, and should be null when nothing applies.

The info text comes from the inner text provider. describeZones filters the zones with filterZones(context, true, location). One zone is handed to that zone's own getInfoText. Every other list, including an empty one, goes to buildMultiZoneText. That method builds an intro line, a set of bold hint headings with color circles, and one " - description (title)" line per zone. I see four separate weaknesses in that path, and they all land in the same text, so I want to rework the multi-zone description as a whole.

The first problem is the intro wording. It calls areSameZones(), which reads the outer field zones and not the filtered list. The existing comment says so plainly: the intro comes from all zones of the composite, not just the filtered ones passed in. The intro can therefore claim "multiple obstacles" because of a zone that is invisible or lies elsewhere and never appears in the body. The body then lists two zones that overlap perfectly well.

The second problem is how areSameZones decides. It only checks neighbouring pairs, zones.get(i).overlaps(zones.get(i + 1)), in insertion order. Take three zones stored as A, C, B, where A overlaps B, B overlaps C, and A does not overlap C. Today the loop tests A against C, gets false, and returns false, so the intro says multiple obstacles. Yet the three areas form one connected shape. Stored as A, B, C, the same zones give true. An answer that changes with insertion order is not describing the geometry. The check also asks overlaps only in one direction. Restriction.overlaps is not guaranteed to be symmetric, and the composite's own overlaps already treats other types asymmetrically.

I plan to replace areSameZones with a static areConnectedZones that takes the list to judge. It treats two zones as linked when either one overlaps the other. Starting from the first zone, it reaches every zone linked to an already reached one, using a boolean array and an ArrayDeque as the work stack. It returns true only if every candidate is reached. This tests every pair, so order no longer matters. For the A, C, B example, A reaches B, B reaches C, the count reaches three and the result is true. Now take two zones that do not overlap in either direction. The first is reached, the second never is, and the result is false, the same as today. A single zone is reached at once and gives true, which also matches the old loop's behaviour for one element.

I considered two cheaper fixes: checking all pairs for mutual overlap, or sorting the list before the neighbour check. Mutual overlap of all pairs would call A, B, C multiple obstacles even though they touch in a chain. No sort order makes the neighbour test correct for a graph in general. Connectivity is the property the wording actually describes. The cost is quadratic in the number of zones, and a composite holds only the zones sharing one center, so that is negligible. The method becomes static and takes its input explicitly, because the text provider now passes the filtered list. Nothing else in the class used areSameZones.

The third problem is the grouping. Collectors.groupingBy rejects null keys, and the comment warns that every filtered zone must return a non-null hint. Nothing enforces that, and the composite's own getHint returns null when no zone resolves, so null hints clearly occur in this model. One zone without a hint makes the whole info text throw a NullPointerException. An empty hint is also a problem: it forms a group with an empty bold heading.

I plan to build the groups by hand in a LinkedHashMap. First I rank the zones with the same descending RestrictionComparator call as before, map them to hints, drop null and empty ones, and create an empty list for each hint not yet present. The LinkedHashMap's key order is then exactly the old distinct-hints order, with each group at the position of its highest-ranked zone. Then I walk the filtered zones in insertion order and add each one to its group. Within a group, the zones therefore keep insertion order, just as groupingBy kept encounter order. This also keeps the color circle on the first zone in insertion order. A zone with a null or empty hint, or one whose hint somehow found no group, goes into a separate zonesWithoutHint list.

After all the headed groups, the zones without a hint get their description lines with no heading, in insertion order. I chose to append them rather than drop them because the body is supposed to list every zone that applies. Giving them an invented heading would add a new user-facing string. I avoid Map.putIfAbsent and use a containsKey check, since the file relies on the streamsupport backport and probably targets platform levels without the Java 8 default methods.

The fourth problem is the empty case. When filterZones yields nothing, CollectionUtility.isSingle rejects the list and buildMultiZoneText runs anyway. The result is the intro followed by nothing, because areSameZones on all zones picks a wording and concatIgnoreEmpty drops the empty body. A sentence ending in a colon with nothing after it is misleading. I plan to return null there instead, which matches getHint, getTitle and getColorString: each returns null when resolveZoneAt finds nothing. getInfoText gets a comment saying so. Callers that put the text into a marker or dialog probably already cope with null from a single zone's own info text, but that still has to be checked.

The per-zone line " - " + description + " (" + title + ")" is now needed in two places, for grouped zones and for zones without a hint. I move it into a small addZoneLines helper that appends to the element list. The line format and the "<br>" and double "<br>" joins stay as they are, so a composite where every zone has a hint, and which is judged the same way as before, produces the same text. The class header comment describes the text provider as reading the same zone list. That becomes misleading, so I reword it to say the provider describes the visible zones that apply at a location, grouped by hint. The comments inside buildMultiZoneText that talked about areSameZones over all zones and about groupingBy rejecting null keys stop being true, and I replace them.

Edge cases: getHint is called twice per zone, once for ordering and once for filling, as the old code also did. If a zone answered differently between the calls with a hint that found no group, the guard sends it to the unheaded list instead of failing. A group can in principle stay empty under the same circumstance, and the existing isNullOrEmpty skip still handles that. A null location still describes every visible zone, because filterZones is unchanged. The single-zone path is untouched.

Tests should pin down several cases. First, three zones stored as A, C, B with chain overlaps yield the single-obstacle intro. Second, a hidden zone that does not overlap the others no longer flips the intro to multiple. Third, a composite with one zone returning a null hint produces text that lists that zone's line after the headed groups, instead of throwing. Fourth, a location outside every zone gives null from getInfoText. Fifth, the heading order and in-group order for zones with distinct and shared hints match what the current implementation produces.

@@ -3,9 +3,9 @@
  * Restriction query by delegating to its zones. A query either combines all matching zones
  * (visible if any zone is visible, flattened areas, highest priority) or picks the one zone that
  * RestrictionComparator ranks highest, with or without a visibility and location filter. Zones
- * enter only through addZone or unparcelling. The inner text provider reads the same zone list to
- * build the HTML info text. Parcelling writes id, center and zones, and the creator rebuilds them
- * in that order.
+ * enter only through addZone or unparcelling. The inner text provider describes the visible zones
+ * that apply at a location as HTML info text, grouped by hint. Parcelling writes id, center and
+ * zones, and the creator rebuilds them in that order.
  */
 package app.dji.restriction.model;
 
@@ -30,9 +30,12 @@
 import java8.util.stream.StreamSupport;
 import java8.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +92,31 @@
         return center;
     }
 
-    private boolean areSameZones() {
-        // true if every zone overlaps the next one
-        if (CollectionUtility.isNullOrEmpty(zones))
+    private static boolean areConnectedZones(List<Restriction> candidates) {
+        // true if the candidates form one connected group: two zones are linked when either
+        // overlaps the other, and links may run through other candidates. Every pair is tested,
+        // so the result does not depend on the order of the list.
+        if (CollectionUtility.isNullOrEmpty(candidates))
             return true;
-        // Only neighbouring pairs are checked: for zones A, B, C the loop tests A-B and B-C, never
-        // A-C. A single zone skips the loop and counts as the same.
-        for (int i = 0; i < zones.size() - 1; i++) {
-            if (!zones.get(i).overlaps(zones.get(i + 1))) {
-                return false;
+        boolean[] reached = new boolean[candidates.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        reached[0] = true;
+        pending.push(0);
+        int reachedCount = 1;
+        // Starting from the first zone, each reached zone pulls in every zone it is linked to; a
+        // single zone is reached at once and counts as one group.
+        while (!pending.isEmpty()) {
+            Restriction current = candidates.get(pending.pop());
+            for (int i = 0; i < candidates.size(); i++) {
+                Restriction other = candidates.get(i);
+                if (!reached[i] && (current.overlaps(other) || other.overlaps(current))) {
+                    reached[i] = true;
+                    reachedCount++;
+                    pending.push(i);
+                }
             }
         }
-        return true;
+        return reachedCount == candidates.size();
     }
 
     public boolean addZone(Restriction zone) {
@@ -259,6 +275,7 @@
 
     @Override
     public String getInfoText(Context context, Location location) {
+        // null when no visible zone applies at the location, like getHint and getTitle.
         return textProvider.describeZones(context, location);
     }
 
@@ -328,9 +345,12 @@
             // Uses the same filter as containsLocation, so a null location describes every visible
             // zone.
             List<Restriction> zones = filterZones(context, true, location);
-            // A list that CollectionUtility.isSingle accepts is described by that zone's own info
-            // text; any other list gets the grouped multi-zone text.
-            if (CollectionUtility.isSingle(zones)) {
+            // With no zone left there is nothing to describe, so the result is null, as for the
+            // hint and title. A list that CollectionUtility.isSingle accepts is described by that
+            // zone's own info text; any other list gets the grouped multi-zone text.
+            if (CollectionUtility.isNullOrEmpty(zones)) {
+                return null;
+            } else if (CollectionUtility.isSingle(zones)) {
                 return describeSingleZone(context, zones.get(0), location);
             } else {
                 return buildMultiZoneText(context, zones, location);
@@ -338,42 +358,53 @@
         }
 
         private String buildMultiZoneText(Context context, List<Restriction> zones, Location location) {
-            // The intro wording comes from areSameZones over all zones of the composite, not just
-            // the filtered ones passed in.
-            String intro = areSameZones()
+            // The intro wording is decided by the zones described here, so hidden zones or zones
+            // elsewhere do not turn one obstacle into several.
+            String intro = areConnectedZones(zones)
                     ? context.getString(R.string.dji_restriction_composite_area_explanation_single_obstacle) + ":"
                     : context.getString(R.string.dji_restriction_composite_area_explanation_multiple_obstacles) + ":";
 
-            // Hints are taken in descending rank order and distinct keeps the first occurrence, so
-            // each hint group appears at the position of its highest-ranked zone.
-            List<String> distinctHints = StreamSupport.stream(zones)
+            // Groups are created in descending rank order, so each hint group appears at the
+            // position of its highest-ranked zone. Null and empty hints create no group.
+            Map<String, List<Restriction>> zonesGroupedByHint = new LinkedHashMap<>();
+            StreamSupport.stream(zones)
                     .sorted((z1, z2) -> RestrictionComparator.compare(z2, z1, context, location))
                     .map(z -> z.getHint(context, location))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // groupingBy keeps encounter order inside each group, so zones within a group follow
-            // insertion order. It rejects null keys, so every filtered zone must return a non-null
-            // hint.
-            Map<String, List<Restriction>> zonesGroupedByType = StreamSupport.stream(zones)
-                    .collect(Collectors.groupingBy(z -> z.getHint(context, location)));
+                    .filter(hint -> !StringUtility.isNullOrEmpty(hint))
+                    .forEach(hint -> {
+                        if (!zonesGroupedByHint.containsKey(hint)) {
+                            zonesGroupedByHint.put(hint, new ArrayList<>());
+                        }
+                    });
+
+            // Groups are filled in insertion order, so zones within a group follow insertion
+            // order. A zone without a hint, or whose hint found no group, is kept apart instead of
+            // failing.
+            List<Restriction> zonesWithoutHint = new ArrayList<>();
+            for (Restriction zone : zones) {
+                String hint = zone.getHint(context, location);
+                List<Restriction> group = StringUtility.isNullOrEmpty(hint) ? null : zonesGroupedByHint.get(hint);
+                if (group == null) {
+                    zonesWithoutHint.add(zone);
+                } else {
+                    group.add(zone);
+                }
+            }
 
             List<String> elements = new ArrayList<>();
-            for (String hint : distinctHints) {
-                List<Restriction> zonesWithCurrentHint = zonesGroupedByType.get(hint);
+            for (Map.Entry<String, List<Restriction>> entry : zonesGroupedByHint.entrySet()) {
+                List<Restriction> zonesWithCurrentHint = entry.getValue();
                 if (CollectionUtility.isNullOrEmpty(zonesWithCurrentHint))
                     continue;
 
                 // The group's color circle uses the color of its first zone in insertion order.
                 String color = zonesWithCurrentHint.get(0).getColorString(context, location);
-                elements.add(StringUtility.concatIgnoreEmpty(" ", HtmlUtility.toBold(hint),
+                elements.add(StringUtility.concatIgnoreEmpty(" ", HtmlUtility.toBold(entry.getKey()),
                         GuiUtility.createColorCircleForLevel(color)));
-                // Each zone in the group adds its own line, " - description (title)", beneath the
-                // bold hint heading.
-                StreamSupport.stream(zonesWithCurrentHint)
-                        .map(zf -> " - " + zf.getDescription() + " (" + zf.getTitle(context) + ")")
-                        .forEach(elements::add);
+                addZoneLines(context, zonesWithCurrentHint, elements);
             }
+            // Zones without a hint get no heading and follow all groups, in insertion order.
+            addZoneLines(context, zonesWithoutHint, elements);
             String body = StringUtility.concatIgnoreEmpty(elements, "<br>");
 
             String lineBreaks = "<br>" + "<br>";
@@ -385,5 +416,13 @@
         private String describeSingleZone(Context context, Restriction zone, Location location) {
             return zone.getInfoText(context, location);
         }
+
+        private void addZoneLines(Context context, List<Restriction> group, List<String> elements) {
+            // Each zone adds its own line, " - description (title)", beneath the preceding heading
+            // if there is one.
+            StreamSupport.stream(group)
+                    .map(zf -> " - " + zf.getDescription() + " (" + zf.getTitle(context) + ")")
+                    .forEach(elements::add);
+        }
     }
 }
